The driver home's pending-trip and usual-route sections mishandle unusual answers. An empty answer hides a section but keeps its old entries in memory, and null entries in an answer reach the lists and can crash a tap or a deletion. An answer that arrives after the login has lapsed reopens a section that should stay collapsed. Deleting the last pending trip leaves an empty section on screen, and tapping a row that has just gone is not handled. Both sections should show only real, current entries, and should collapse when nothing is left or nobody is logged in.

The two result callbacks, onPendTravelResult and onUsualTravelResult, decide what each section shows, and both trust the answer too much. On success they only ask whether the incoming list is empty. If it is, they switch to state 5 and touch nothing else. If it is not, they copy everything into the backing list, null entries included. On failure they show the message, if there is one, and go to state 2. Neither asks whether a user is still logged in when the answer comes in.

The empty case is the quietest of the problems. Suppose usualTravelInfos holds two routes and a reload succeeds with an empty list. The present lines call showUsualState(5), so the section disappears, yet the two routes are still in usualTravelInfos. Any later code that judges the section by that list will find it non-empty and can bring back routes the server no longer has. With the new lines the same answer goes through clearUsualTravel, which empties the list, notifies the adapter and then calls showUsualState(5), so the data and the screen agree.

The null case is already half admitted by the present code. The loop that reports route statuses checks info for null, and the comment beside it says that addAll still puts such entries into the adapter's list. Take a pending answer of a trip with route id 7, a null, and a trip with route id 9. All three land in pendTravelInfos. If route 9 is then deleted, the loop in onRouteChanged compares 7, moves on to the null and calls getRouteId on it, which throws a NullPointerException before 9 is ever reached.

Under the new lines, copyUsable reduces that answer to the two real trips before anything is stored. Deleting 9 leaves the trip with id 7, and nothing throws. The status loop then runs over the same reduced list, so it no longer needs its own null check, and each real trip is still reported with the same arguments as before. An answer made up only of nulls counts as empty and collapses the section instead of offering a row with nothing behind it.

I prefer to filter where the answer enters rather than to add null checks wherever the list is read. The deletion loop and both click listeners read entries, and the adapters probably do too when they bind rows. Guarding each reader would spread the same check over several places and would still leave a blank row in the list. One copy at the entry point gives every reader the same promise.

Copying first has a second benefit for the usual routes. That list comes from UsualTravelManager, and the present code clears it before adding the answer. If the presenter ever handed back that very list, the clear would empty the answer as well, and the grid would be shown with nothing in it. I do not know that this happens, and it would have to be checked in the presenter, but with a separate copy taken beforehand it does no harm. The backing lists themselves are still refilled in place, so the adapters keep the reference they were given.

The login question matters because a load and a session can end in either order. The token-expiry handler collapses both sections, but a request sent just before it may answer just afterwards, quite likely with a failure because the token is no longer valid. The present code then calls showPendState(2) or showUsualState(2), which by the look of it offers a retry to somebody who is no longer logged in. Checking LoginUtil.isLogin() when the answer arrives settles this, and it is the same test that both refresh methods apply before they start a load.

I keep the failure toast ahead of that check, so a message that is shown today is still shown. What does change for a logged-out user is that a late successful answer is dropped altogether: it is not listed, and its trips are not passed to DriverTcpService. That seems right to me, since the trips belong to a session that is over. I take it that isLogin already returns false by the time the expiry event goes out, but this should be confirmed in LoginUtil.

Once clearing a section is one operation, the other places that collapse it for lack of a user should use it as well. The logged-out branches of refreshPendTravel and refreshUsualTravel, and the token-expiry handler, hide the section today and leave the entries in place. Going through clearPendTravel and clearUsualTravel empties them too. The early return for a detached or invisible fragment in the expiry handler stays as it is. Changing when that event is honoured is a separate question, because it would have to be weighed together with how a later login reloads the routes.

Emptying usualTravelInfos also empties the list that the manager holds, if it hands out its own object, as the comment on refilling in place suggests. The successful path already clears that object before refilling it, so this is not a new kind of intrusion. Still, it is worth confirming that the manager copes with a route operation while its list is empty. I expect it does, since a user without any routes would put it in the same position.

Deletion needs one more step. When the removed trip was the only one, the present code notifies the adapter and returns, which leaves the section on screen with no rows under it. I collapse it in that case, but only while pendTravelInfoList is visible. If the section is loading or showing its error view at that moment, the entries in memory come from an earlier answer, and hiding the section would take away a loader or a retry that the user still needs.

The click listeners have to allow for rows that vanish. RecyclerView can report a position of -1 for a row that is being removed, and a position remembered from before a reload can lie past the end. Both listeners pass the position straight to getItem, which would probably fail on such a value. I compare it with the adapter's getItemCount rather than with the size of the backing list, so the bound is right even if an adapter shows cells of its own. A tap on a row that has gone is simply ignored, because there is nothing sensible to open.

Nothing changes for the code around this class. DriverHomeFragment selects the fragment by its class, and no public or protected signature is different. The two result callbacks keep their parameters, so the presenter calls them as it does now. The ordinary case gives the same outcome as today: a logged-in user with a non-empty answer and no nulls gets the list refilled and state 4. A failure with a user logged in still ends in state 2.

A test should pin down the results that differ. A null between two trips should leave exactly two entries and two status reports, and an answer with only a null should collapse the section. An empty usual-route answer after a full one should leave the shared list empty. A failure delivered while logged out should collapse the section and still show its message. Deleting the only listed trip should hide the section, while the same deletion with the list hidden should leave the section's state alone. Taps at -1 and at the item count should open nothing.

@@ -264,7 +264,7 @@
     private void refreshPendTravel(){
         boolean isExpireToken = LoginUtil.isLogin();
         if (!isExpireToken) {
-            pendTravelLay.setVisibility(View.GONE);
+            clearPendTravel();
         } else {
             pendTravelLay.setVisibility(View.VISIBLE);
             pendTravelInfoList.setVisibility(View.GONE);
@@ -280,7 +280,7 @@
     private void refreshUsualTravel() {
         boolean isExpireToken = LoginUtil.isLogin();
         if (!isExpireToken) {
-            showUsualState(5);
+            clearUsualTravel();
         } else {
             usualTravelList.setVisibility(View.GONE);
             showUsualState(3);
@@ -340,6 +340,11 @@
                 if (info.getRouteId() == routeId) {
                     pendTravelInfos.remove(info);
                     pendTravelAdapter.notifyDataSetChanged();
+                    // Without any trip left the section collapses, unless it is showing the
+                    // loader or the retry view instead of the list.
+                    if (pendTravelInfos.isEmpty() && pendTravelInfoList.getVisibility() == View.VISIBLE) {
+                        showPendState(5);
+                    }
                     return;
                 }
             }
@@ -410,6 +415,10 @@
         public void onItemClick(View view, int position) {
             // Guards navigateForResult, which needs a live activity.
             if (getActivity() == null) {
+                return;
+            }
+            // A tap can still arrive for a row that a reload or a deletion has just taken away.
+            if (!hasItem(pendTravelAdapter, position)) {
                 return;
             }
             DriverPendTravelInfo driverBaseStateInfo = pendTravelAdapter.getItem(position);
@@ -447,6 +456,10 @@
     private ItemClickListener usualItemClickListener = new ItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
+            // The tapped cell may be gone already, as in the pending-trip list.
+            if (!hasItem(usualTravelAdapter, position)) {
+                return;
+            }
             UsualTravelInfo info = usualTravelAdapter.getItem(position);
             // A set usual route goes straight to passenger finding, with its start time formatted
             // by DateFormatter; an unset one opens the route editor instead.
@@ -571,49 +584,84 @@
 
     @Override
     public void onPendTravelResult(boolean isSuc, String msg, List<DriverPendTravelInfo> logInfoList) {
-        if (isSuc) {
-            if (ListUtil.isEmpty(logInfoList)) {
-                showPendState(5);
-            } else {
-                showPendState(4);
-                pendTravelInfos.clear();
-                pendTravelInfos.addAll(logInfoList);
-                pendTravelAdapter.notifyDataSetChanged();
-                for (DriverPendTravelInfo info : logInfoList) {
-                    if(info != null){
-                        // Null entries in the server list are skipped for status reporting, though
-                        // addAll above still put them in the adapter's list.
-                        DriverTcpService.getInstance(getContext()).onRouteStatusChanged(info.getRouteStatus(), 2, info.getDriverRouteId(), info.getOrderId());
-                    }
+        if (!isSuc && !TextUtils.isEmpty(msg)) {
+            ToastUtil.showMessage(msg);
+        }
+        List<DriverPendTravelInfo> usableInfos = copyUsable(logInfoList);
+        // The login can lapse while the load is running; a late answer, good or bad, must not
+        // reopen the section then.
+        if (!LoginUtil.isLogin() || (isSuc && usableInfos.isEmpty())) {
+            clearPendTravel();
+        } else if (isSuc) {
+            showPendState(4);
+            pendTravelInfos.clear();
+            pendTravelInfos.addAll(usableInfos);
+            pendTravelAdapter.notifyDataSetChanged();
+            for (DriverPendTravelInfo info : usableInfos) {
+                DriverTcpService.getInstance(getContext()).onRouteStatusChanged(info.getRouteStatus(), 2, info.getDriverRouteId(), info.getOrderId());
+            }
+        } else {
+            showPendState(2);
+        }
+    }
+
+    @Override
+    public void onUsualTravelResult(boolean isSuc, String msg, List<UsualTravelInfo> infos) {
+        if (!isSuc && !TextUtils.isEmpty(msg)) {
+            ToastUtil.showMessage(msg);
+        }
+        List<UsualTravelInfo> usableInfos = copyUsable(infos);
+        // Late answers after the login has lapsed are dropped, as in onPendTravelResult.
+        if (!LoginUtil.isLogin() || (isSuc && usableInfos.isEmpty())) {
+            clearUsualTravel();
+        } else if (isSuc) {
+            // Refilled in place so the list the adapter and UsualTravelManager share stays the
+            // same object.
+            usualTravelInfos.clear();
+            usualTravelInfos.addAll(usableInfos);
+            usualTravelAdapter.notifyDataSetChanged();
+            showUsualState(4);
+        } else {
+            showUsualState(2);
+        }
+    }
+
+    /**
+     * Drops the pending trips and collapses their section, so no old entry outlives it.
+     */
+    private void clearPendTravel() {
+        pendTravelInfos.clear();
+        pendTravelAdapter.notifyDataSetChanged();
+        showPendState(5);
+    }
+
+    /**
+     * Drops the usual routes and collapses their section. Later route operations judge the section
+     * by this list, so old entries left in it would bring the grid back.
+     */
+    private void clearUsualTravel() {
+        usualTravelInfos.clear();
+        usualTravelAdapter.notifyDataSetChanged();
+        showUsualState(5);
+    }
+
+    /**
+     * Copies a server list without its null entries; a null list gives an empty copy.
+     */
+    private <T> List<T> copyUsable(List<T> source) {
+        List<T> usable = new ArrayList<>();
+        if (source != null) {
+            for (T item : source) {
+                if (item != null) {
+                    usable.add(item);
                 }
             }
-        } else {
-            if (!TextUtils.isEmpty(msg)) {
-                ToastUtil.showMessage(msg);
-            }
-            showPendState(2);
-        }
-    }
-
-    @Override
-    public void onUsualTravelResult(boolean isSuc, String msg, List<UsualTravelInfo> infos) {
-        if (isSuc) {
-            if (ListUtil.isEmpty(infos)) {
-                showUsualState(5);
-            } else {
-                // Refilled in place so the list the adapter and UsualTravelManager share stays the
-                // same object.
-                usualTravelInfos.clear();
-                usualTravelInfos.addAll(infos);
-                usualTravelAdapter.notifyDataSetChanged();
-                showUsualState(4);
-            }
-        } else {
-            if (!TextUtils.isEmpty(msg)) {
-                ToastUtil.showMessage(msg);
-            }
-            showUsualState(2);
-        }
+        }
+        return usable;
+    }
+
+    private boolean hasItem(RecyclerView.Adapter<?> adapter, int position) {
+        return position >= 0 && position < adapter.getItemCount();
     }
 
     @Override
@@ -699,9 +747,9 @@
         if(isDetached() || !isVisible()){
             return;
         }
-        // Token expiry collapses both trip sections without calling the presenter.
-        showPendState(5);
-        showUsualState(5);
+        // Token expiry empties and collapses both trip sections without calling the presenter.
+        clearPendTravel();
+        clearUsualTravel();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
